Code that deals with automatic result upload can fetch the upload type and the condition list for an external tool, but it cannot ask whether a result will be uploaded. An empty condition list is returned both when auto upload is off and when every outcome goes up, and a list can come back although no destination path is set. Callers should be able to ask whether auto upload is in effect, and whether a given outcome such as "Passed" is uploaded, ignoring case and surrounding spaces. A null or blank outcome should be rejected. The existing strings must stay exactly as they are.

The upload settings reach callers through two string methods. getUploadResultToTFSType gives the kind of upload, and getUploadConditionToTFS gives the outcomes that qualify. Both start from an empty string and fill it only when certain settings are on. That suits code that passes the values along, but it answers badly the plain question of whether a result with a given outcome goes up at all.

The cause is that the empty string from getUploadConditionToTFS carries two meanings. Its body runs only when isAutoUploadResult and isUploadResultConditions are both true. If auto upload is off, the caller gets "" and nothing is uploaded. If auto upload is on and the conditions flag is off, the caller also gets "", yet then no outcome is filtered out. The two cases are opposites and look the same from outside.

There is a second trap. getUploadResultToTFSType also requires getAutoUploadResultPath to be non-null, while getUploadConditionToTFS never looks at the path. With auto upload on, conditions on, an empty stored list and a null path, the first method returns "" and the second returns "Failed,Inconclusive,Passed". Someone who reads only the condition list concludes that all three outcomes are uploaded, although there is no destination.

I could mend this by making getUploadConditionToTFS return something distinct for each case, or by having it check the path. I reject both. Its result is probably handed on to the external tool side, and a new value there could change what that side does. The strings therefore stay as they are, and the missing answers come as separate boolean questions beside them.

The first question is whether automatic upload is in effect for a tool type. The condition already exists inside getUploadResultToTFSType, so I move it into a small private helper, isUploadActive, which takes the config. The public isAutoUploadActive looks up the config and asks that helper. getUploadResultToTFSType asks the same helper, so the upload type and the boolean cannot drift apart. The two tests keep their order, flag first and path second.

The second question is about one outcome, and isOutcomeUploaded answers it in three steps. If upload is not active, the answer is false. If the conditions flag is off, there is no filter and the answer is true. Otherwise the outcome has to appear in the condition list. I read the flag directly instead of inferring it from an empty string, because that inference is exactly the ambiguity I want to get rid of.

For the list itself I call getUploadConditionToTFS and do not read getUploadResultConditions again. That keeps the fallback in one place: a null or empty stored list means "Failed,Inconclusive,Passed" for the new check just as it does for the string. The cost is a second config lookup for each outcome question that gets as far as the list, which I accept in exchange for not repeating the fallback rule.

Returning a list of uploaded outcomes is the obvious alternative, and I decide against it. When the conditions flag is off, every outcome is uploaded, including any beyond the three default names. A list would have to name them all or fall back on a special value, and this class has no full set of outcomes to draw on. A yes or no for a given name avoids that problem.

Matching needs some tolerance. The default list uses bare commas, but a stored list may have been typed with a space after the comma. I trim each entry and the outcome asked for, and compare without regard to case, since two outcome names that differ only in case hardly mean different things. The match is on the whole entry, so "Pass" does not match "Passed". A substring search on the raw string would be shorter but would get that wrong.

Take auto upload on, a destination path set, conditions on and the stored list "Failed, Passed". Today getUploadConditionToTFS returns "Failed, Passed", and a caller that splits it at the comma gets "Failed" and " Passed", so an exact comparison with "Passed" fails. With the new check, "passed" gives true and "Inconclusive" gives false. The string itself still comes back as "Failed, Passed", space included.

Now take the ambiguous pair. With auto upload off, the condition string is "", and with auto upload on, a path set and the conditions flag off, it is "" again. For "Failed" the new check gives false in the first setup and true in the second. In the setup with a null path and the default list, the string stays "Failed,Inconclusive,Passed", while both new questions answer false.

A few inputs need a decision. A null or blank outcome is a caller mistake, and a blank one could even match an empty entry in a list such as "Failed,,Passed", so I throw InvalidParameterException before any setting is read. A stored list holding only a comma is not empty, so no fallback applies and no outcome matches. An empty but non-null path counts as a destination, because the present test compares only with null, and I do not want to alter when an upload type is returned.

The default outcomes become a constant next to the separator, since the separator used for splitting has to agree with the way that default is written. The comment in getUploadConditionToTFS should say that the path is not considered there, and both string methods deserve a short description of what their empty result means. The comment in getUploadResultToTFSType mentions only the auto upload flag, so it should name the path as well.

Tests should pin down the setups where the old strings mislead: upload off, upload on without a path, upload on without conditions, and conditions on with an empty list. For each of them I would assert the unchanged strings along with the new answers. Beyond that, a spaced list, a differently cased name, a partial name such as "Pass", and a null and a blank outcome cover the matching. How the receiving side treats case in condition names still has to be checked, as the new answer is only as good as its agreement with that side.

@@ -9,6 +9,16 @@
 import java.security.InvalidParameterException;
 
 public class ExternalUtils {
+	
+	/**
+	 * Separator between the outcomes of an upload condition list
+	 */
+	private static final String UPLOAD_CONDITION_SEPARATOR = ",";
+	
+	/**
+	 * Outcomes to upload when the upload conditions are on but no outcome is stored
+	 */
+	private static final String DEFAULT_UPLOAD_CONDITIONS = "Failed,Inconclusive,Passed";
 	
 	/**
 	 * Check if MS External Tool is active
@@ -148,13 +158,33 @@
 		return displayPath;
 	}
 	
+	/**
+	 * Check if results are uploaded automatically to the external tool of the given type.
+	 * This needs both the auto upload setting and a destination path.
+	 * @param type
+	 * @return
+	 */
+	public static boolean isAutoUploadActive(TestManagementExternalToolType type) {
+		return isUploadActive(ExternalToolConfigManager.getInstance().getConfig(type));
+	}
+	
+	private static boolean isUploadActive(ExternalToolConfig etConfig) {
+		return etConfig.isAutoUploadResult() && etConfig.getAutoUploadResultPath() != null;
+	}
+	
+	/**
+	 * Get the upload type to send to the external tool.
+	 * The result is empty when auto upload is not active, see isAutoUploadActive.
+	 * @param type
+	 * @return
+	 */
 	public static String getUploadResultToTFSType(TestManagementExternalToolType type) {
 		String result = "";
 		
 		ExternalToolConfig etConfig = ExternalToolConfigManager.getInstance().getConfig(type);
 
-		// Nothing is sent ("") unless auto upload is on.
-		if (etConfig.isAutoUploadResult() && etConfig.getAutoUploadResultPath() != null) {
+		// Nothing is sent ("") unless auto upload is on and has a destination path.
+		if (isUploadActive(etConfig)) {
 			String tfsUploadType = etConfig.getUploadResultType();
 			// With "auto", the zip size is sent if it parses as a number, so "2048" gives "2048";
 			// otherwise "html" is sent. Any other type is sent as stored.
@@ -176,18 +206,69 @@
 		return result;
 	}
 	
+	/**
+	 * Check if a result with the given outcome is uploaded automatically to the external tool.
+	 * Without upload conditions every outcome is uploaded. With them, the outcome must be
+	 * in the condition list; case and surrounding spaces are ignored.
+	 * @param type
+	 * @param outcome name of the outcome, for example "Passed"
+	 * @return
+	 */
+	public static boolean isOutcomeUploaded(TestManagementExternalToolType type, String outcome) {
+		if (outcome == null || outcome.trim().isEmpty()) {
+			throw new InvalidParameterException("input outcome is null or empty");
+		}
+		
+		ExternalToolConfig etConfig = ExternalToolConfigManager.getInstance().getConfig(type);
+		
+		if (!isUploadActive(etConfig)) {
+			return false;
+		}
+		
+		// The flag is read here because an empty condition string does not tell "no conditions"
+		// from "no upload".
+		if (!etConfig.isUploadResultConditions()) {
+			return true;
+		}
+		
+		return containsOutcome(getUploadConditionToTFS(type), outcome);
+	}
+	
+	/**
+	 * Check if the condition list has the outcome as a whole entry,
+	 * so "Pass" is not found in "Failed,Passed".
+	 */
+	private static boolean containsOutcome(String conditions, String outcome) {
+		String expected = outcome.trim();
+		
+		for (String condition : conditions.split(UPLOAD_CONDITION_SEPARATOR)) {
+			if (condition.trim().equalsIgnoreCase(expected)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Get the upload conditions to send to the external tool, as a comma separated list.
+	 * An empty result only means that there are no conditions to send.
+	 * To know whether an outcome is uploaded, use isOutcomeUploaded.
+	 * @param type
+	 * @return
+	 */
 	public static String getUploadConditionToTFS(TestManagementExternalToolType type) {
 		String result = "";
 		
 		ExternalToolConfig etConfig = ExternalToolConfigManager.getInstance().getConfig(type);
 		
 		// Conditions apply only when both auto upload and the conditions flag are on. An empty or
-		// null list falls back to all three outcomes.
+		// null list falls back to all three outcomes. The destination path is not considered here.
 		if (etConfig.isAutoUploadResult() && etConfig.isUploadResultConditions()) {
 			result = etConfig.getUploadResultConditions();
 			
 			if (result == null || result.isEmpty()) {
-				result = "Failed,Inconclusive,Passed";
+				result = DEFAULT_UPLOAD_CONDITIONS;
 			}
 		}
 
